A SpendingTrends value keeps the very map it is handed for its per-weekday totals. If the code that built the totals keeps using or reusing that map, the trends value silently changes afterwards. Its equals and hashCode then shift, and the per-weekday totals can disagree with the recorded most expensive day. The raw map also accepts entries that are not weekday-to-long. A value holding such entries prints the same as a correct one but never compares equal to it. A trends value should own a stable snapshot of well-formed totals and fail early on malformed ones.

The constructor assigns byDayOfWeek straight from its argument. So the object and whoever built the map share one LinkedHashMap. Both equals and hashCode read that map: equals calls byDayOfWeek.equals(other.byDayOfWeek), and hashCode folds byDayOfWeek.hashCode() into its result. Any later put or clear on the caller's map therefore changes the identity of a value that is already published. The trends end up inside an analytics state whose own hashCode includes trends.hashCode(). A state kept in a hashed collection, or compared to decide whether to redraw, can then change its hash while it sits there.

Here is an example. The computation fills a map with MONDAY=500 and builds trends A with mostExpensiveDayOfWeek MONDAY. If that map is probably reused for another range and gets TUESDAY=700, A now reports byDayOfWeek={MONDAY=500, TUESDAY=700} while still claiming MONDAY as the most expensive day. Its hashCode also differs from the one it had when it was stored. With a copy taken at construction, A keeps {MONDAY=500} no matter what happens to the original map.

The second weakness comes from the raw type. The field comment promises DayOfWeek keys and boxed long totals, but nothing checks that. If one producer puts an Integer 500 and another a Long 500, the two maps print identically as {MONDAY=500}, yet Integer.equals(Long) is false. The two trends are then unequal for no visible reason. Since equality is the whole point of this class, the copy should also enforce the documented entry shape. A mismatched entry is rejected with an IllegalArgumentException that names the entry. I do not silently convert it, because guessing at the meaning of a foreign number type would hide a producer bug. Null keys or values fail the same instanceof check. A null map is rejected with an IllegalArgumentException as well. Today a null map would only surface later as a NullPointerException inside equals or hashCode.

Another option is to wrap the map in an unmodifiable view. The public field is declared as LinkedHashMap, though, and changing its type would break any code that reads it under that type. Keeping the field's type and filling it with a fresh LinkedHashMap is the compatible fix. The copy walks entrySet in order, so the first-seen order that toString shows and the field comment describes stays the same. Readers could still mutate the exposed field. That needs a type change, which I am not making now, so I extend the field comment to say the map is a copy and must be treated as read-only.

The copy lives in a private static helper called from the constructor. It needs Map.Entry to read the entries, so java.util.Map is imported. The loop uses raw types, just like the rest of the file. equals, hashCode and toString stay as they are. They now simply operate on a map that only this object holds.

For well-formed input, nothing a caller sees changes. Screens reads only averageDailyExpenseMinor, mostExpensiveDayOfWeek and largestExpense, and those fields are assigned exactly as before. The computation passes its totals map, which is probably DayOfWeek to Long already. In that case it gets an equal but separate map back in the field. An empty map for a range without expenses copies to an empty map, so no check ever fires on it.

Tests should pin down several cases. Mutating the original map after construction must leave byDayOfWeek, equals and hashCode unchanged. The copied map must keep insertion order as seen through toString. Two trends built from separate but equal maps must be equal with equal hashes. A map holding an Integer value, a non-DayOfWeek key or a null value must cause an IllegalArgumentException, and so must a null map. An empty map with null day and null largest expense must still construct and compare equal to another such value.

@@ -7,12 +7,15 @@
 
 import java.time.DayOfWeek;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SpendingTrends {
     public final long averageDailyExpenseMinor;
     /**
      * Maps DayOfWeek to a boxed long total in the order weekdays were first seen; the map's equals
-     * ignores that order.
+     * ignores that order. The constructor copies the map it is given, so later changes to the caller's
+     * map do not reach this value; readers must treat it as read-only as well, since equals and
+     * hashCode depend on its contents.
      */
     public final LinkedHashMap byDayOfWeek;
     /**
@@ -23,7 +26,7 @@
 
     public SpendingTrends(long averageDailyExpenseMinor, LinkedHashMap byDayOfWeek, DayOfWeek mostExpensiveDayOfWeek, Transaction largestExpense) {
         this.averageDailyExpenseMinor = averageDailyExpenseMinor;
-        this.byDayOfWeek = byDayOfWeek;
+        this.byDayOfWeek = copyTotals(byDayOfWeek);
         this.mostExpensiveDayOfWeek = mostExpensiveDayOfWeek;
         this.largestExpense = largestExpense;
     }
@@ -58,4 +61,24 @@
         return "SpendingTrends(averageDailyExpenseMinor=" + averageDailyExpenseMinor + ", byDayOfWeek=" + byDayOfWeek + ", mostExpensiveDayOfWeek=" + mostExpensiveDayOfWeek
                 + ", largestExpense=" + largestExpense + ")";
     }
+
+    /**
+     * Copies the weekday totals in their original order so this value no longer shares state with the
+     * map the caller goes on to use, checking that every entry is a DayOfWeek mapped to a boxed long.
+     */
+    private static LinkedHashMap copyTotals(LinkedHashMap totals) {
+        if (totals == null) {
+            throw new IllegalArgumentException("byDayOfWeek must not be null");
+        }
+        LinkedHashMap copy = new LinkedHashMap(totals.size());
+        for (Object element : totals.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // A differently boxed total would print the same but never compare equal.
+            if (!(entry.getKey() instanceof DayOfWeek) || !(entry.getValue() instanceof Long)) {
+                throw new IllegalArgumentException("byDayOfWeek must map DayOfWeek to Long: " + entry);
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
